The bus event and the v4 event for the contextual help test are meant to report the same facts, but each one decides separately which facts it carries and when an optional one is left out. Nothing keeps the two in step, so a fact added to one can easily be missed in the other and the two analytics systems would then disagree. Define the facts, and how each destination names them, in a single place that feeds both. Everything sent today must stay identical, including the application action going only to the bus.

The dispatcher works out a journey direction, reads the tracked test variable, and passes both, together with the search criteria, to publishBusEvent and sendV4Event. From that point each function builds its own map. They repeat the same work: one put for the tracked variable, one let block for the criteria and one let block for the direction. The comment in sendV4Event says it carries the same facts as the bus event, but only the similar shape of the two blocks makes that true.

The cause is that the code has no representation of a fact about an experience. It has only two lists of put calls, one keyed by AnalyticsParameterKey and one keyed by plain strings. Adding a single optional fact today means changing both parameter lists, both calls and both map builders. If one builder is forgotten, everything still compiles and one analytics system simply receives less than the other.

The one intended difference between the payloads is equally easy to lose. The bus map also carries APPLICATION_ACTION with the value TEST_EXPERIENCED, and the v4 map does not. At present this is recorded in a comment above each builder and in the absence of a put. Someone tidying the two functions could take that absence for an oversight, so I want the difference stated as data.

My approach is a small private enum, ExperienceFact, in which each entry holds its bus key and its v4 key. The v4 key is nullable, and null means that the fact goes to the bus only. APPLICATION_ACTION is the only entry with a null v4 key. The table then answers both questions a maintainer has, namely which facts exist and what each destination calls them.

The values come from a new private function, collectFacts, which takes the nullable criteria and the nullable isOutbound flag and returns a map from ExperienceFact to Any. The mapping from flag to direction moves into it, and so do the two let blocks that skip absent values. The decision to omit a fact is therefore made once, before either payload exists, and neither sink function needs to know that some facts are optional.

I considered building the bus map first and deriving the v4 map from the names of its keys, since the v4 strings match the names of the AnalyticsParameterKey constants used here. I reject that because it would tie the v4 strings to constants owned by another part of the program, so a rename there would silently change what the v4 tracker receives. Writing the strings in the table keeps them literal, as they are now.

A shared helper that takes a key type and a few lambdas would also remove the repetition. However, it would still need the application action as a special case on the bus side, and each caller would still list its own keys. The enum is shorter to read, and it makes an entry without a bus key impossible, because busKey is not nullable.

Take a call with search criteria and isOutbound set to false. Under the present lines the direction is INBOUND. The bus map holds four entries, AB_TRACKED_CONTEXT, APPLICATION_ACTION, SEARCH_CRITERIA_DOMAIN and JOURNEY_DIRECTION, and the v4 map holds three, because it has no application action. Under the new lines collectFacts returns four facts. The bus function turns all four into the same four keys, and the v4 function skips the one whose v4Key is null, which leaves the same three strings with the same values.

Now take trackExperienceBasic, where criteria and flag are both null. Today the direction is null, neither let block runs, and the bus map holds AB_TRACKED_CONTEXT and APPLICATION_ACTION while the v4 map holds only AB_TRACKED_CONTEXT. With the new lines collectFacts returns two facts, the bus receives both, and the v4 tracker receives one. The comment on that method says that both payloads carry only the tracked test variable, which is already wrong for the bus, so I reword it to speak of the facts that every experience has.

Order deserves some care, because a consumer might iterate over the map. The present bus builder inserts the tracked variable, then the application action, then the criteria, then the direction. I keep that sequence in collectFacts, and both buildMap and mapKeys preserve the iteration order of their input. This is also why the application action is an ordinary fact with no v4 key. Appending it inside publishBusEvent after converting the shared facts would move it to the end.

The tracked variable must still be read once per dispatch, since a comment in the code promises that both sinks report the same TrackedVariable instance. The call to enableInboundContextualHelp moves into collectFacts, which the dispatcher calls once, and the resulting map goes to both functions. That call also stays below the early return, so a dispatch that stops there still never reads the test. Neither function names the TrackedVariable type any longer, so its import goes too.

The main risk with a table is a duplicated key. If two entries had the same busKey, mapKeys would keep only the later value without any complaint, and the v4 map would behave in the same way for a repeated string. The four bus keys and the three v4 strings are all distinct, so nothing is lost today. I do not think a runtime check is justified for four adjacent entries.

A test should pin both payloads exactly, not just check that certain keys are present. With fakes for the bus and the tracker, it should cover the outbound, inbound and basic cases and compare the complete key sets and values. It should also assert that the application action appears in the bus event and nowhere in the v4 parameters, and that both payloads hold the very same tracked variable object. Those assertions should hold both before and after this work, which makes them a good guard for it.

Nothing changes for the rest of the program. The generated factory constructs this class from the A/B tests, the bus, the tracker and the local context interactor, and I need no further dependency, so the constructor stays as it is. The enum and collectFacts are private, and the only signatures that change belong to the two private sink functions. A later fact will then need one entry in the table and one put in collectFacts, plus whatever input supplies its value, and the entry will have to say explicitly whether the v4 tracker gets it.

@@ -3,12 +3,12 @@
  * public entry points feed one dispatcher. It reads the tracked test variable once and sends the
  * same facts to two sinks: an AnalyticsEvent posted on the bus, and a named event handed to the v4
  * tracker. Search criteria and journey direction are optional, and when absent they are left out
- * of both payloads rather than sent as nulls.
+ * of both payloads rather than sent as nulls. ExperienceFact lists every fact together with the
+ * key each sink uses for it.
  */
 package com.norladex.contextual_help.analytics
 
 import com.norladex.abtesting.ABTests
-import com.norladex.abtesting.tracked.TrackedVariable
 import com.norladex.analytics.bus.IBus
 import com.norladex.analytics_v4.AnalyticTracker
 import com.norladex.contextual_help.ContextualHelpABTestAnalyticsCreator
@@ -40,7 +40,7 @@
     }
     /**
      * Passes no criteria or direction, so both defaults stay null and both payloads carry only the
-     * tracked test variable.
+     * facts that every experience has.
      */
     override fun trackExperienceBasic(analyticsPage: AnalyticsPage, analyticsV4Page: String) {
         dispatchExperience(analyticsPage, analyticsV4Page)
@@ -59,6 +59,21 @@
             return
         }
 
+        // Collected once and shared, so both sinks report the same facts and the same
+        // TrackedVariable instance.
+        val facts = collectFacts(searchCriteria, isOutbound)
+        publishBusEvent(analyticsPage, facts)
+        sendV4Event(analyticsV4Page, facts)
+    }
+
+    /**
+     * Decides which facts this experience has. An absent optional value has no entry at all, so
+     * neither sink has to deal with it.
+     */
+    private fun collectFacts(
+        searchCriteria: ResultsSearchCriteriaDomain?,
+        isOutbound: Boolean?
+    ): Map<ExperienceFact, Any> {
         // Maps the nullable flag three ways. A null flag means "unknown", not inbound, so no
         // direction key is sent.
         val journeyDirection = when (isOutbound) {
@@ -66,32 +81,26 @@
             false -> JourneyDomain.JourneyDirection.INBOUND
             null -> null
         }
-        // Read once and shared, so both sinks report the same TrackedVariable instance.
-        val inboundContextualHelpABTest = abTests.enableInboundContextualHelp()
-        publishBusEvent(analyticsPage, inboundContextualHelpABTest, searchCriteria, journeyDirection)
-        sendV4Event(analyticsV4Page, inboundContextualHelpABTest, searchCriteria, journeyDirection)
+        return buildMap<ExperienceFact, Any> {
+            put(ExperienceFact.TRACKED_TEST, abTests.enableInboundContextualHelp())
+            put(ExperienceFact.APPLICATION_ACTION, AnalyticsApplicationActionType.TEST_EXPERIENCED)
+            // Facts are added only when a value exists, because the map's value type Any is
+            // non-null.
+            searchCriteria?.let {
+                put(ExperienceFact.SEARCH_CRITERIA, it)
+            }
+            journeyDirection?.let {
+                put(ExperienceFact.JOURNEY_DIRECTION, it)
+            }
+        }
     }
 
     private fun publishBusEvent(
         analyticsPage: AnalyticsPage,
-        enableInboundContextualHelp: TrackedVariable<Boolean>,
-        searchCriteria: ResultsSearchCriteriaDomain?,
-        journeyDirection: JourneyDomain.JourneyDirection?
+        facts: Map<ExperienceFact, Any>
     ) {
-        // The bus payload is keyed by AnalyticsParameterKey and, unlike the v4 payload, also
-        // carries APPLICATION_ACTION.
-        val params = buildMap<AnalyticsParameterKey, Any> {
-            put(AnalyticsParameterKey.AB_TRACKED_CONTEXT, enableInboundContextualHelp)
-            put(AnalyticsParameterKey.APPLICATION_ACTION, AnalyticsApplicationActionType.TEST_EXPERIENCED)
-            // Keys are added only when a value exists, because the map's value type Any is
-            // non-null.
-            searchCriteria?.let {
-                put(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, it)
-            }
-            journeyDirection?.let {
-                put(AnalyticsParameterKey.JOURNEY_DIRECTION, it)
-            }
-        }
+        // The bus takes every fact, keyed by AnalyticsParameterKey.
+        val params = facts.mapKeys { (fact, _) -> fact.busKey }
         val abTestEvent = AnalyticsEvent(
             AnalyticsEventType.AB_TEST_EXPERIENCE,
             analyticsPage,
@@ -102,19 +111,12 @@
 
     private fun sendV4Event(
         analyticsV4Page: String,
-        enableInboundContextualHelp: TrackedVariable<Boolean>,
-        searchCriteria: ResultsSearchCriteriaDomain?,
-        journeyDirection: JourneyDomain.JourneyDirection?
+        facts: Map<ExperienceFact, Any>
     ) {
-        // Same facts as the bus event, but keyed by plain strings and without the application
-        // action.
+        // The v4 tracker takes only the facts that have a v4 key, keyed by that plain string.
         val params = buildMap<String, Any> {
-            put("AB_TRACKED_CONTEXT", enableInboundContextualHelp)
-            searchCriteria?.let {
-                put("SEARCH_CRITERIA_DOMAIN", it)
-            }
-            journeyDirection?.let {
-                put("JOURNEY_DIRECTION", it)
+            facts.forEach { (fact, value) ->
+                fact.v4Key?.let { put(it, value) }
             }
         }
         // The v4 page string is passed in two argument positions of buildEvent.
@@ -127,4 +129,15 @@
 
         analyticTracker.track(v4Event)
     }
+
+    /**
+     * Every fact about an experience, with the key each sink uses for it. A null [v4Key] means
+     * that the fact goes to the bus only.
+     */
+    private enum class ExperienceFact(val busKey: AnalyticsParameterKey, val v4Key: String?) {
+        TRACKED_TEST(AnalyticsParameterKey.AB_TRACKED_CONTEXT, "AB_TRACKED_CONTEXT"),
+        APPLICATION_ACTION(AnalyticsParameterKey.APPLICATION_ACTION, null),
+        SEARCH_CRITERIA(AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN, "SEARCH_CRITERIA_DOMAIN"),
+        JOURNEY_DIRECTION(AnalyticsParameterKey.JOURNEY_DIRECTION, "JOURNEY_DIRECTION")
+    }
 }
